The shopping pool list does not cope with a successful load that carries no usable list. When the presenter reports a type-1 success with a missing or non-list payload, the screen either fails on the cast or hands null to the adapter, which probably crashes once the list is drawn. When the list comes back empty, the user gets a blank screen with no explanation. A bad payload should show an error toast the way a failed load already does, and an empty result should say that there is nothing to show.

Today the presenter callback's `onSuccess` handles type 1 by casting `obj` straight to `List<ShoppingPoolInfo>`, storing it in `list`, and sending message 0 to the handler. The handler then creates a `LinearLayoutManager` and a new `ShoppingPoolAdapter` built from `list`. Nothing checks what `obj` actually is. The field comment says `list` stays null until a type-1 success arrives. It does not say that such a success can itself leave it null.

There are two ways this goes wrong. If `obj` is null, the cast succeeds, because casting null always succeeds. `list` becomes null, message 0 is sent, and the handler builds `new ShoppingPoolAdapter(..., null)`. The adapter most likely keeps that list and asks for its size when the RecyclerView lays out, so the crash probably happens on the main thread, some time after the cause. I have not confirmed how the adapter handles a null list, but nothing in this class protects against it. If `obj` is something other than a List, the cast throws a ClassCastException inside the presenter callback. No message is sent, and the user sees neither data nor the error toast.

The second gap is the empty result. An empty list is valid and the adapter will render it, but the screen is then completely blank. There is no way to tell "nothing to show" from "still loading" or "something broke". The error path already has a toast, so a similar short toast is the natural feedback here, and it fits the style the file already uses.

For the bad payload I check `obj instanceof List` before the cast. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. When the check fails, I send message -1 through `MyUtil.sendMyMessages`, exactly as `onError` does, with a text in the same form as the existing connection-failure message. Then I break out of the switch. That way the handler's existing -1 branch shows the toast, and I add no new message code or handler case. The cast that remains is still unchecked for the element type. Checking every element's type would be overkill for a payload the presenter builds itself.

I considered making `onSuccess` substitute an empty list for null, so the screen just shows "nothing here". I decided against it. A missing payload on a success means the load did not produce usable data, and presenting it as a genuinely empty pool would mislead the user. Reporting it like a failure is more honest and reuses the path built for failures. I also left `onError` alone. The comment on the presenter field documents that it ignores the presenter's text, and that is a separate question.

For the empty result, the handler's case 0 keeps building the layout manager and adapter as it does now. After `setAdapter`, it checks `list.isEmpty()` and calls `ToastUtil.show` with a short notice. By the time message 0 is handled, the new check in `onSuccess` has made sure `list` is a real list, so `isEmpty()` is safe. Message 0 is only sent right after that assignment. I still set the adapter for an empty list rather than skipping it, so the RecyclerView stays in a consistent, attached state.

Here are the outcomes under the old and new code. A success of type 1 with `obj` null currently sets `list` to null and builds an adapter over null, which probably crashes. With the change, the handler receives -1 and the user sees the data-error toast, and `list` stays null. A success of type 1 with an empty ArrayList currently shows an empty RecyclerView and nothing else. With the change, it shows the same empty RecyclerView plus the "no items" toast. A success with a non-empty list behaves exactly as before: same layout manager, same adapter, no extra toast. Successes of other types still fall into `default` and are ignored.

The comments have to follow the behaviour. The header comment now says that a non-list payload is reported as an error and that an empty list gets a notice. The field comment on `list` now says it stays null until a type-1 success with a list payload arrives, and may be empty after that. The existing comment about `list` being written before the message is sent is still true on the success path, so it stays.

A test should pin down three things. A null payload on a type-1 success must produce the -1 message and never reach the adapter. A non-List payload must do the same instead of throwing from the callback. An empty list must still set an adapter and show the empty notice, while a non-empty list shows no such notice. Error handling through `onError` should be unchanged, still showing the fixed connection-failure text.

@@ -2,6 +2,8 @@
  * Loads the list of shopping pool items through the presenter when the screen is created and shows
  * them in a RecyclerView. The presenter callbacks store the result in list and post to the
  * handler, which builds the layout manager and adapter on success or shows a fixed error toast.
+ * A type-1 success whose payload is not a list is reported as an error instead of being shown,
+ * and an empty list is shown together with a short notice so the blank screen is explained.
  * Only a success of type 1 fills the list; other types are ignored.
  */
 package com.dalriren.app.shoppingpool;
@@ -43,6 +45,12 @@
         public void onSuccess(int type, Object obj) {
             switch (type) {
                 case 1:
+                    // A missing or non-list payload would otherwise reach the adapter as null or
+                    // fail the cast here, so it is reported like a failed load instead.
+                    if (!(obj instanceof List)) {
+                        MyUtil.sendMyMessages(handler, -1, "拼购数据异常......请稍后重试");
+                        break;
+                    }
                     // list is written before the message is sent, so the handler reads the new
                     // value when it builds the adapter.
                     list = (List<ShoppingPoolInfo>) obj;
@@ -66,6 +74,11 @@
                     // merges or updates an existing adapter.
                     mRecyclerMain.setLayoutManager(new LinearLayoutManager(ShoppingPoolListActivity.this));
                     mRecyclerMain.setAdapter(new ShoppingPoolAdapter(ShoppingPoolListActivity.this, R.layout.recycler_item_shopping_pool, list));
+                    // An empty result still gets an adapter, but the user is told why nothing
+                    // is listed instead of facing a blank screen.
+                    if (list.isEmpty()) {
+                        ToastUtil.show("暂无拼购信息");
+                    }
                     break;
                 case -1:
                     ToastUtil.show((String) msg.obj);
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Stays null until a type-1 success arrives.
+     * Stays null until a type-1 success with a list payload arrives; after that it is never null,
+     * though it may be empty.
      */
     private List<ShoppingPoolInfo> list;
 
